The country lists in Config that decide where the channel logo and the next-on-channel information are hidden only match a country code spelled exactly "jp" or "JP". Any other casing, such as "Jp", is treated as a different country, so a Japanese program can show a logo or next-on-channel data it should not. The doc comment even admits this. Asking either list whether it contains a code should ignore case. The lists must stay read-only, keep their current entries and keep the List type that callers rely on.

Today both `noLogoCountries` and `noNextOnChannelCountries` are built as `Collections.unmodifiableList(Arrays.asList("jp", "JP"))`. Their `contains` is the ordinary one, which uses `String.equals`, so only the two listed spellings ever match. The comment on `noNextOnChannelCountries` says exactly that: both cases are listed so a case-sensitive `contains` finds "jp" and "JP", "though not mixed case such as "Jp"". Listing spellings one by one is the weakness here. A code can arrive in any form, and each new country would need every casing written out.

Callers use the lists by calling `contains(countryCode)` on them. The card adapter, the on-TV adapter and the program details fragment all do this to decide whether to drop the logo or the next-on-channel section. So the fix belongs in how these two lists answer `contains`, not in each caller. Lowercasing at every call site would mean touching several files. It would also leave the next caller free to forget it.

Other approaches are possible. One is to keep the lists as they are and add a static helper such as "is this a no-logo country". That changes nothing for the callers that already call `contains` on the list, so the bug would stay until each of them is rewritten. Another is a `TreeSet` with `String.CASE_INSENSITIVE_ORDER`. But the fields are declared as `List<String>`, and that type is public and used elsewhere, so the value must remain a `List`. That leaves a small read-only `AbstractList` subclass whose lookups ignore case. It satisfies `List`, its `get` and `size` come from a private array, and it overrides `contains`, `indexOf` and `lastIndexOf`.

For the comparison I use `String.equalsIgnoreCase` rather than lowercasing with the default locale. `equalsIgnoreCase` compares character by character and does not depend on the device locale. Calling `toLowerCase()` with no locale would turn "IT" into a dotless-i string on a Turkish device, and such a list would then quietly fail for some countries. The only condition besides the case-insensitive match is that the candidate is a `String`. Anything else, `null` included, is simply not found. Today `Arrays.asList(...).contains(null)` also returns false, so null stays a safe non-match.

Read-only behaviour has to be kept. The current comment promises that add or remove throw `UnsupportedOperationException`. An `AbstractList` that only implements `get` and `size` inherits `add`, `set` and `remove(int)` implementations that throw that exception. `clear` goes through the iterator's `remove`, which calls `remove(int)` and throws as well, and so does `remove(Object)` whenever an entry equals its argument. The backing array is copied in the constructor, so nothing outside can reach it.

I keep both entries, "jp" and "JP". With a case-insensitive `contains` the second looks redundant, but there is one more caller pattern: the program details fragment calls `Collections.disjoint(tvProgram.countryCodes, Config.noLogoCountries)`. `disjoint` does not always probe the second argument. When neither argument is a `Set`, it iterates the smaller collection and calls `contains` on the larger one. If the program's country list is longer than two entries, `disjoint` walks our list and asks the other collection for each entry, and that other collection, probably a plain list, compares case-sensitively. Dropping "JP" would then make a program tagged "JP" among several countries look disjoint, which would be a regression. With both entries kept, that path matches at least what it matches today, and the shorter-argument path gains case-insensitivity. The comments on the lists say why both spellings remain.

Two examples make the difference concrete. For `countryCode` "Jp", `noLogoCountries.contains("Jp")` is false today, so the adapters treat the program as an ordinary country and show the logo. With the new list, `isSameCountryCode("jp", "Jp")` is true on the first entry, so `contains` returns true and the logo is hidden. For "us", the result is false before and after, since neither "jp" nor "JP" equals it ignoring case. For "JP" the result is true both times, so nothing that worked before changes.

`indexOf` and `lastIndexOf` get the same treatment as `contains`. Otherwise a list could say it contains "Jp" and then report its index as -1, which breaks the `List` contract that callers may reasonably assume. `indexOf("Jp")` returns 0 and `lastIndexOf("Jp")` returns 1, the positions of "jp" and "JP". `equals` and `hashCode` come from `AbstractList` and still compare the stored elements, so a list equal to `["jp", "JP"]` is still equal.

Other parts of the file change with this. `Arrays` and `Collections` are no longer used here, so those imports are replaced by `AbstractList`. The file header describes the per-country display lists and should say they match without regard to case. The comment on `noLogoCountries` gains a sentence on case-insensitive lookups. The comment on `noNextOnChannelCountries` currently says mixed case is not matched, which will be false, so it is rewritten. The nested list class is private, because the only public surface is the two existing fields, whose names and declared type stay the same.

Among edge cases, an empty string is not found because no entry is empty. A code with surrounding whitespace such as " jp" is also not found. I deliberately do not trim: the task concerns case only, and trimming would widen matching in a way no caller asked for. Non-string arguments such as an `Integer` return false, just as `Arrays.asList` does today.

A test should pin down that `contains` returns true for "jp", "JP" and "Jp" on both lists, and false for "us", the empty string and null. It should check that `indexOf("Jp")` is 0 and `lastIndexOf("Jp")` is 1. It should check that `add`, `remove` and `clear` throw `UnsupportedOperationException`. Finally, it should check that `Collections.disjoint(Arrays.asList("Jp"), Config.noLogoCountries)` is false, which exercises the path where `disjoint` asks our list.

In short, the fix is one small read-only list type used for both fields, with the same entries and the same public type. Plain membership checks stop depending on how a country code happens to be capitalised.

@@ -1,6 +1,7 @@
 /*
  * Holds constants shared across the app: intent extra keys, separator strings, list limits,
- * timeouts in milliseconds, per-country display lists and debug flags. It also provides accessors
+ * timeouts in milliseconds, per-country display lists (whose lookups ignore the case of the
+ * country code) and debug flags. It also provides accessors
  * for the application id, the platform name and the installed version name.
  */
 package com.velnenor.acr;
@@ -8,8 +9,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 
-import java.util.Arrays;
-import java.util.Collections;
+import java.util.AbstractList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -61,18 +61,18 @@
 	public static final long MACARON_ACTIVITY_KEEP_TRACKING_TIMOUT = TimeUnit.MINUTES.toMillis(10);
 	
 	/**
-	 * The list of countries for which no logo is shown.
+	 * The list of countries for which no logo is shown. Lookups through contains, indexOf and
+	 * lastIndexOf ignore case, so "jp", "JP" and mixed case such as "Jp" all match.
 	 */
-	public static final List<String> noLogoCountries = Collections.unmodifiableList(
-			Arrays.asList("jp", "JP"));
+	public static final List<String> noLogoCountries = new CountryCodeList("jp", "JP");
 	
 	/**
-	 * Both cases are listed so that a case-sensitive contains matches "jp" and "JP", though not
-	 * mixed case such as "Jp". The unmodifiable wrapper makes add or remove throw
-	 * UnsupportedOperationException.
+	 * Lookups through contains, indexOf and lastIndexOf ignore case, so "jp", "JP" and mixed case
+	 * such as "Jp" all match. Both spellings stay listed because code that iterates this list and
+	 * asks another collection for each entry still compares case-sensitively. The list is
+	 * unmodifiable: add or remove throw UnsupportedOperationException.
 	 */
-	public static final List<String> noNextOnChannelCountries = Collections.unmodifiableList(
-			Arrays.asList("jp", "JP"));
+	public static final List<String> noNextOnChannelCountries = new CountryCodeList("jp", "JP");
 		
 	/*
 	 * Debug flags. These flags should always be set to false by default.
@@ -115,4 +115,60 @@
 		return version;
 	}
 	
+	/**
+	 * An unmodifiable list of country codes. Lookups through contains, indexOf and lastIndexOf
+	 * compare codes without regard to case; add, set and remove are inherited from AbstractList
+	 * and throw UnsupportedOperationException.
+	 */
+	private static final class CountryCodeList extends AbstractList<String> {
+		private final String[] mCodes;
+
+		CountryCodeList(String... codes) {
+			mCodes = codes.clone();
+		}
+
+		@Override
+		public String get(int index) {
+			return mCodes[index];
+		}
+
+		@Override
+		public int size() {
+			return mCodes.length;
+		}
+
+		@Override
+		public boolean contains(Object o) {
+			return indexOf(o) >= 0;
+		}
+
+		@Override
+		public int indexOf(Object o) {
+			for (int i = 0; i < mCodes.length; i++) {
+				if (isSameCountryCode(mCodes[i], o)) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		@Override
+		public int lastIndexOf(Object o) {
+			for (int i = mCodes.length - 1; i >= 0; i--) {
+				if (isSameCountryCode(mCodes[i], o)) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		/*
+		 * equalsIgnoreCase compares character by character and does not depend on the device
+		 * locale, unlike lowercasing with the default locale.
+		 */
+		private static boolean isSameCountryCode(String code, Object candidate) {
+			return candidate instanceof String && code.equalsIgnoreCase((String) candidate);
+		}
+	}
+	
 }
